ContextDerivedState picks one of ten unrelated calls from a bare integer, and nothing in the class gives those integers a meaning. Whoever writes or reviews a construction site has to open invoke() and match the digit to a switch label by eye. The camera-settings call doesn't even have a number of its own and is reached only as the catch-all. Each of the ten calls should be selectable by a readable name that callers can use, including camera settings. Every number accepted today must keep making the same call, out-of-range ones included.

The class stores an integer and a Context, and invoke() switches on the integer to decide which of ten calls to make. The labels are plain literals from 0 to 8, and everything else lands in default. The return lines are clear enough once I am looking at them, but a construction site only carries something like new ContextDerivedState(context, 6). Nothing there says that 6 means a volume controller. Because invoke() is declared to return Object, picking 7 by mistake still compiles, and the error surfaces only when the caller casts the result or uses it.

Camera settings is the odd one out. It has no label, so the Javadoc on caseIndex can only describe it as what happens for any other value. A caller who wants it has to choose some number outside 0 through 8, and the natural choice, 9, is not written down anywhere in the switch. That makes a deliberate request for camera settings indistinguishable from a wrong number, both to a reader and to the code.

I want public int constants on the class, one per call, with exactly the values the switch uses now, plus CAMERA_SETTINGS as 9. The switch labels then use the same constants, so a name and the call it selects are tied together in one place instead of in a comment that can drift. The names follow the methods being called: VOLUME_CONTROLLER for createVolumeController, QR_SCANNER for createScannerFromContext, and so on. CAST_SCREEN is deliberately broad, since invokeScreen11 tells me little about what it returns.

An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so switching types would break whoever passes or reads a number. Keeping an int overload beside an enum would leave two ways to say the same thing. Ten static factory methods would also read well, but they would duplicate the list in the switch without letting the labels share the names. Plain int constants fit the existing signature, and since they are compile-time constants they are legal as case labels.

The tempting extra step is to reject unknown numbers, now that all ten calls have a name. I am leaving that alone. Existing callers probably pass 9 for camera settings, but another out-of-range number works just as well today, and turning it into an exception would change what a caller gets. So CAMERA_SETTINGS shares its branch with default. With 6, the present code calls PlayerContentKt.createVolumeController(context), and the new code does the same through VOLUME_CONTROLLER. With 9, the present code reaches ScanScreenKt.openCameraSettings(context) through default; afterwards it reaches it through an explicit label. With 10 or -1, both versions end up in that same call by way of default.

Some text has to follow. The Javadoc on caseIndex speaks of 0 through 8 being listed and of numbers above 8 falling through, which stops being accurate once 9 has a label, so it now points to the constants and moves the boundary to above 9. The constructor parameter is called i, which hides the one thing a caller needs to know, so I rename it to caseIndex and document that it expects one of the constants and is stored without a check. Argument order and types are unchanged, so positional calls compile as before. The header comment gains a line steering new call sites towards the names.

What a test should pin down is the numbering, because callers compiled against the constants have the values inlined, and others may go on passing literals. Asserting that the constants run from 0 to 9 in the order of the switch would catch an accidental renumbering. A second check could confirm that 9, 10 and -1 all make the camera-settings call, though that needs the static target replaced or observed in some way, so the value assertions are the cheaper place to start.

@@ -2,7 +2,8 @@
  * Wraps a Context and a fixed case number into a no-argument Kotlin function, so one class can
  * stand in for ten different context-based probe or factory calls. The constructor stores both
  * values once. Each later invoke() makes the chosen call with the same Context and returns its
- * result as a plain Object, so callers must cast it to whatever that call produces.
+ * result as a plain Object, so callers must cast it to whatever that call produces. Each case
+ * number has a named constant below; new call sites should pass the name, not the number.
  */
 package app.dispatch;
 
@@ -21,15 +22,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextDerivedState implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not be reordered or reused.
+    public static final int VIRTUAL_APP_PROCESS = 0;
+    public static final int VIRTUAL_CONTAINER_PATH = 1;
+    public static final int MEMORY_CACHE = 2;
+    public static final int CAST_SCREEN = 3;
+    public static final int VERSION_CODE = 4;
+    public static final int AD_BACKEND_SELECTOR = 5;
+    public static final int VOLUME_CONTROLLER = 6;
+    public static final int QR_SCANNER = 7;
+    public static final int CREDENTIAL_STORE = 8;
+    public static final int CAMERA_SETTINGS = 9;
+
     /**
-     * Selects the call in invoke(): 0 through 8 pick a listed call, and any other value, including
-     * negatives or numbers above 8, falls through to the camera-settings call.
+     * Selects the call in invoke(), normally one of the constants above. Any other value, including
+     * negatives or numbers above 9, makes the same call as CAMERA_SETTINGS.
      */
     public final int caseIndex;
     public final Context context;
 
-    public ContextDerivedState(Context context, int i) {
-        this.caseIndex = i;
+    /**
+     * @param caseIndex one of the constants above; it is stored as given, without a check
+     */
+    public ContextDerivedState(Context context, int caseIndex) {
+        this.caseIndex = caseIndex;
         this.context = context;
     }
 
@@ -38,24 +54,25 @@
         // Nothing is cached in this class, so every invoke() calls the target again with the
         // stored Context rather than returning an earlier result.
         switch (caseIndex) {
-            case 0:
+            case VIRTUAL_APP_PROCESS:
                 return AndroidHoneypotEnvironmentDetector.probeVirtualAppProcess(context);
-            case 1:
+            case VIRTUAL_CONTAINER_PATH:
                 return AndroidHoneypotEnvironmentDetector.probeVirtualContainerPath(context);
-            case 2:
+            case MEMORY_CACHE:
                 return AsyncImageKt.buildMemoryCache(context);
-            case 3:
+            case CAST_SCREEN:
                 return CastScreenKt.invokeScreen11(context);
-            case 4:
+            case VERSION_CODE:
                 return DirectOutHealthStore.versionCodeOf(context);
-            case 5:
+            case AD_BACKEND_SELECTOR:
                 return HoneypotAwareAdBackendSelector.createFromContext(context);
-            case 6:
+            case VOLUME_CONTROLLER:
                 return PlayerContentKt.createVolumeController(context);
-            case 7:
+            case QR_SCANNER:
                 return QrScanner_androidKt.createScannerFromContext(context);
-            case 8:
+            case CREDENTIAL_STORE:
                 return RememberedCredentialPlatform_androidKt.createCredentialStore(context);
+            case CAMERA_SETTINGS:
             default:
                 return ScanScreenKt.openCameraSettings(context);
         }
